Sorting a device's timer list is fragile and only partly ordered. If an ordinary timer's active_time is missing or cannot be read as HH:mm, the comparison throws and the whole sort fails. Two timers of the same positive rule type compare as equal whatever their times, so their order depends on how the server listed them. The list should always sort without error. Typed timers should come first, by rule type and then by time of day. Untyped timers should follow by time. Timers whose time cannot be read go last in their group, and id breaks any remaining tie.

Today compareTo starts by parsing both active_time strings with parseServerTime. Only then does it look at rule_type. If both sides have a positive rule_type, it returns Integer.compare of the two types. If exactly one side is typed, that side sorts first. Only when neither is typed does it reach the time branch, which returns Long.compare(time.getTime(), time2.getTime()).

The first weakness sits in that last branch. parseServerTime swallows every parse failure and returns null. Its own comment says a null or malformed string gives null. The time branch dereferences both Dates without checking, so one ordinary timer with a null or garbled active_time throws a NullPointerException in the middle of a sort. That throws away the entire list, not just the odd entry.

The second weakness is in the typed branch. Two sunrise timers, both with rule_type 1, compare as 0 no matter what their active_time holds. The method's own javadoc says equal rule types compare as 0. A stable sort keeps them in arrival order, which is whatever the server returned, so two sunset timers can appear with the later one on top. Untyped timers at the same minute also compare as 0, so they too fall back to arrival order.

The outcome I want is a fixed order that never throws. Typed items come first, ordered by rule_type and then by time of day. Untyped items follow, ordered by time of day alone. In any group, a time that cannot be read goes after the ones that can. When everything else ties, id decides, because id is what the rest of the app uses to tell timers apart.

I am keeping the grouping logic's result exactly as it is. The old mixed case returns `this.rule_type <= timeItem.rule_type ? 1 : -1` when exactly one side is positive. If this side is the typed one, its rule_type is above the other's, so it gets -1. If the other side is typed, it gets 1. I restate that as two booleans, typed and otherTyped. When they differ, the result is typed ? -1 : 1, which gives the same values in every case and is easier to read. Items with a zero or negative rule_type stay together in the untyped group, as now, and their rule_type is not compared among themselves.

For the time comparison I am adding a small private static helper that takes the two strings. It parses both through the existing parseServerTime and handles null before comparing. If both are unreadable, it returns 0. If only one is, that one sorts after the other. Otherwise it keeps the existing Long.compare of getTime. I keep getTime rather than switching to minutes-of-day arithmetic. Both Dates come from the same "HH:mm" pattern on the same default date, so getTime already orders them by time of day, and the old comment's example of "07:45" before "22:10" still holds. The helper is private, so nothing outside the class comes to depend on it.

I also considered making parseServerTime itself non-null, for instance by returning a sentinel Date, or making it strict. That method is public and static, so other code probably calls it and relies on the null-on-failure contract the comment describes. Changing what it returns, or which strings it accepts, could quietly change behaviour elsewhere. I leave it untouched and only extend its comment to say that the comparison depends on that null.

Another option was to catch the exception inside compareTo and return 0. That would stop the crash, but it makes an unreadable entry "equal" to everything. A comparator like that breaks transitivity: if A < B but both "equal" an unreadable X, the contract is broken and TimSort may complain. Sorting unreadable entries to a definite end position keeps the relation consistent.

The id tie-break runs after the time comparison in both groups. So compareTo returns 0 only for two items in the same group, with the same positive rule_type if typed, times that both read the same or both fail, and the same id. The list adapter rebuilds items from getId and getActive_time, so the fields the order rests on are carried over when it does. As a side effect, the strings are now parsed only when the time actually matters, not on every call.

Two examples show the difference. First, an untyped item with active_time "07:45" against an untyped item with active_time null. Today time2 is null and time2.getTime() throws. With the new lines, the helper sees only the second Date is null and returns -1, so "07:45" sorts first and the null entry goes last. Second, two items with rule_type 1, one at "18:30" with id 5 and one at "06:10" with id 3. Today Integer.compare(1, 1) returns 0 and their order is arrival order. With the new lines the types tie, the helper compares the times, and the "18:30" item returns a positive value, so "06:10" comes first.

Some edge cases need care. Two untyped items that are both at "22:10" now order by id, so id 3 comes before id 7 every time. A typed item with an unreadable time still goes ahead of every untyped item, because grouping happens before the time check. Within its rule_type, though, it sorts after typed items whose time reads. For typed timers, active_time probably holds the clock time the device shows for that timer, so ordering by it is reasonable. And even if it holds something else, the only effect is a different but stable order within one rule_type.

Comments have to follow the behaviour. The header comment says typed items are "ordered by rule_type". It needs to say that they are ordered by rule_type and then by time, that unreadable times go last and that id settles ties. The compareTo javadoc currently says equal rule types compare as 0, which is no longer true, so I restate when a zero result occurs. The comment about getTime ordering by time of day moves into the helper with the code it describes. No field, constructor, getter or setter changes, so the construction and setTypeNull and setSubNull calls elsewhere keep working unchanged.

A test should pin down several things. Sorting a list with a null and a "bad" active_time among untyped items does not throw and puts those two last. Two items of the same positive rule_type are ordered by time. Typed items still precede untyped ones whichever side is the receiver. Equal times are settled by id. Antisymmetry should be checked for each pair: the sign of a.compareTo(b) is the opposite of b.compareTo(a), including when one or both times are unreadable.

@@ -1,8 +1,9 @@
 /*
  * Timer rule used both to create or edit a timer and to sort timers. Items with a positive
- * rule_type come first, ordered by rule_type, and the rest follow by their HH:mm active_time.
- * parseServerTime turns that string into a Date for the comparison. setTypeNull and then
- * setSubNull normalise type and sub, in that order.
+ * rule_type come first, ordered by rule_type and then by their HH:mm active_time, and the rest
+ * follow by active_time alone. parseServerTime turns that string into a Date for the comparison;
+ * a time it cannot read sorts after those it can, and id settles any remaining tie.
+ * setTypeNull and then setSubNull normalise type and sub, in that order.
  */
 package com.obrelor.smarthome.app.network.bean.timing;
 
@@ -96,23 +97,49 @@
     }
 
     /**
-     * Equal rule types, or equal times of untyped items, compare as 0.
+     * Two items compare as 0 only when they fall in the same group, share a positive rule_type
+     * where they have one, have times that read the same (or both fail to read) and have the
+     * same id.
      */
     @Override
     public int compareTo(TimeItem timeItem) {
         //先按规则类型排序，带规则类型的排在前面，其余按时间排序
-        Date time = TimeItem.parseServerTime(this.active_time);
-        Date time2 = TimeItem.parseServerTime(timeItem.getActive_time());
-        // Both typed: larger rule_type sorts later; equal rule_types compare as 0.
-        if(this.rule_type > 0 && timeItem.rule_type > 0){
-            return Integer.compare(this.rule_type, timeItem.rule_type);
-        }else if(this.rule_type > 0 || timeItem.rule_type> 0){
-            return this.rule_type <= timeItem.rule_type ? 1 : -1;
-        }else{
-            // Neither side is positive. Both Dates carry only an hour and a minute, so getTime
-            // orders them by time of day, for example "07:45" before "22:10".
-            return Long.compare(time.getTime(), time2.getTime());
+        boolean typed = this.rule_type > 0;
+        boolean otherTyped = timeItem.rule_type > 0;
+        if (typed != otherTyped) {
+            // Exactly one side has a positive rule_type, and that side sorts first.
+            return typed ? -1 : 1;
         }
+        if (typed) {
+            // Both typed: larger rule_type sorts later; equal rule_types fall through to the time.
+            int byType = Integer.compare(this.rule_type, timeItem.rule_type);
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        int byTime = compareActiveTime(this.active_time, timeItem.getActive_time());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(this.id, timeItem.getId());
+    }
+
+    /**
+     * Orders two HH:mm strings by time of day. A string that parseServerTime cannot read sorts
+     * after one it can, and two unreadable strings compare as 0.
+     */
+    private static int compareActiveTime(String strTime, String strTime2) {
+        Date time = TimeItem.parseServerTime(strTime);
+        Date time2 = TimeItem.parseServerTime(strTime2);
+        if (time == null || time2 == null) {
+            if (time == null && time2 == null) {
+                return 0;
+            }
+            return time == null ? 1 : -1;
+        }
+        // Both Dates carry only an hour and a minute, so getTime orders them by time of day,
+        // for example "07:45" before "22:10".
+        return Long.compare(time.getTime(), time2.getTime());
     }
 
     //解析定时时间字符串
@@ -123,7 +150,7 @@
         Date date= null;
         try {
             // Any parse failure, including a null or malformed string, is swallowed and the method
-            // returns null.
+            // returns null. compareActiveTime relies on that null to sort such times last.
             date = simpleDateFormat.parse(strTime);
         } catch (Exception e) {
         }
